The two optional row attributes, firstRow and lastRow, have their XML names written out separately for reading, for writing and for the presence test, and the write code repeats the same null check for each one with an extra context variable in between. A slip in one spelling would break the round trip without a compile error. Please simplify this so each name is stated once and the rules for an optional attribute are stated once. The XML, the null handling, the attribute order and everything subclasses call must stay as they are.

The class binds two optional attributes, and the three methods that touch XML each carry their own copies of the literals "firstRow" and "lastRow". JiBX_sabre_core_unmarshalAttr_1_0 passes them to attributeText, JiBX_sabre_core_marshalAttr_1_0 passes them to attribute, and JiBX_sabre_core_attrTest_1_0 passes them to hasAttribute. Nothing ties these copies together. If someone mistypes one of them, the code still compiles, and the effect is a value that is written but not read back, or a presence test that answers false for an element that does carry rows.

The write side also has more structure than it needs. It copies ictx into mctx0, tests getFirstRow() against null, calls the same getter again to pass the value, reassigns mctx0 from the result, and then does almost the same for the last row without the reassignment. A reader has to work out whether that asymmetry means something. As far as I can tell it does not: attribute returns the marshalling context so that calls can be chained, and popObject is called on ictx afterwards anyway. Since I stop using that return value, I want to confirm the chaining contract against the JiBX version on the classpath.

I settle on two private constants for the names and two small private static helpers, one for reading an optional attribute and one for writing it. The read helper holds the rule that a missing attribute yields null, and the write helper holds the rule that a null value produces no attribute. The no-namespace arguments, null when reading and index 0 when writing, also sit in one place per direction. The binding methods then read as a short statement of which property goes with which attribute.

I consider going further and keeping the names in an array that all three methods loop over. That does not pay for two attributes: each name still has to be matched to its own getter and setter, so the loop needs an index or a branch that is harder to follow than two plain lines. An array also needs a static initializer, which matters for serialization. A wrapper around hasAttribute would save nothing either, because that call is already a single expression, so the presence test only takes the shared names.

Serialization is the less obvious constraint. The class is Serializable, and it probably relies on the default serialVersionUID, as does anything that stores instances of it. That default is computed from non-private methods and from fields other than private static or private transient ones, and it also notes whether a static initializer exists. Private string constants with literal values need no initializer, and private static methods are left out of the computation. So everything I introduce stays private, and the constants stay compile-time constants. I put a short comment beside them, since making one of them public later would look harmless.

Taking an example, suppose an element has firstRow="12" and no lastRow. Today the unmarshal method calls setFirstRow("12") and setLastRow(null), because attributeText gets null as its default. With the helper, the same two setters receive the same two values in the same order. Writing that object today emits firstRow="12", skips the second block, and pops the object. Afterwards the helper is called twice, writes the first attribute, does nothing for the null, and the pop follows as before. The presence test answers true in both cases.

An empty string deserves a thought, because it is easy to fold into the null case by accident. With lastRow set to "", the present check is only for null, so the attribute is written with an empty value. The helper keeps the same comparison, and an empty value still goes out. When both values are null, neither call writes anything, exactly as today. The one difference is that each getter runs once per write instead of twice when its value is present, which also means the value tested is the value written. For plain property getters that has no visible effect.

CabinWingRowDetails and Wing both extend this class and call its static unmarshal and marshal methods with themselves as the object. Their signatures therefore stay put, and I keep going through the setters and getters on obj rather than the fields, so a subclass override would still be honoured. The tracked push and the pop around the reads stay in the binding method, because they belong to the object and not to any single attribute. The comment there has to shrink to that point, while the explanation of the null default moves to the read helper where it is now true.

A test should pin the round trip for four cases: both rows, only the first, only the last, and neither. It should check the literal attribute names in the output rather than the constants, since a test that shares the constants could not catch a wrong spelling. It should also check that the presence test is false only for the last case, that an empty string survives writing, and that firstRow comes before lastRow.

@@ -16,6 +16,11 @@
 public  class CabinWingRowDetails1 implements  Serializable  {
 	private  String firstRow;
 	private  String lastRow;
+
+	// Attribute names in the XML, shared by reading, writing and the presence test. Keep them
+	// private and constant: the default serialVersionUID then does not depend on them.
+	private static final String FIRST_ROW_ATTRIBUTE = "firstRow";
+	private static final String LAST_ROW_ATTRIBUTE = "lastRow";
 
 	/**
 	 * Names the binding factory that this class belongs to, for the JiBX runtime.
@@ -45,11 +50,10 @@
 
 	public static CabinWingRowDetails1 JiBX_sabre_core_unmarshalAttr_1_0
 	(CabinWingRowDetails1 obj, UnmarshallingContext ictx) throws JiBXException {
-		// Each read has a null default, so a missing firstRow or lastRow leaves that field null;
-		// the push and pop must stay paired around the reads.
+		// The push and pop must stay paired around the reads.
 		ictx.pushTrackedObject(obj);
-		obj.setFirstRow(ictx.attributeText(null, "firstRow", null));
-		obj.setLastRow(ictx.attributeText(null, "lastRow", null));
+		obj.setFirstRow(readOptionalAttribute(ictx, FIRST_ROW_ATTRIBUTE));
+		obj.setLastRow(readOptionalAttribute(ictx, LAST_ROW_ATTRIBUTE));
 		ictx.popObject();
 		return obj;
 	}
@@ -57,14 +61,35 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0
 	(CabinWingRowDetails1 obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		MarshallingContext mctx0 = ictx;
-		if (obj.getFirstRow() != null) {
-		    mctx0 = mctx0.attribute(0, "firstRow", obj.getFirstRow());
+		writeOptionalAttribute(ictx, FIRST_ROW_ATTRIBUTE, obj.getFirstRow());
+		writeOptionalAttribute(ictx, LAST_ROW_ATTRIBUTE, obj.getLastRow());
+		ictx.popObject();
+	}
+
+	/**
+	 * Reads one optional attribute that has no namespace.
+	 *
+	 * @param ictx context positioned at the element that carries the attribute
+	 * @param name attribute name
+	 * @return the attribute text, or null when the attribute is missing
+	 */
+	private static String readOptionalAttribute
+	(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.attributeText(null, name, null);
+	}
+
+	/**
+	 * Writes one optional attribute that has no namespace.
+	 *
+	 * @param ictx context with the start tag still open for attributes
+	 * @param name attribute name
+	 * @param value attribute text; null writes nothing, an empty string is written
+	 */
+	private static void writeOptionalAttribute
+	(MarshallingContext ictx, String name, String value) throws JiBXException {
+		if (value != null) {
+		    ictx.attribute(0, name, value);
 		}
-		if (obj.getLastRow() != null) {
-		    mctx0.attribute(0, "lastRow", obj.getLastRow());
-		}
-		ictx.popObject();
 	}
 
 	public static CabinWingRowDetails1 JiBX_sabre_core_newinstance_1_0
@@ -77,7 +102,7 @@
 
 	public static boolean JiBX_sabre_core_attrTest_1_0
 	(UnmarshallingContext ictx) throws JiBXException {
-		return ictx.hasAttribute(null, "firstRow") ||
-		    ictx.hasAttribute(null, "lastRow");
+		return ictx.hasAttribute(null, FIRST_ROW_ATTRIBUTE) ||
+		    ictx.hasAttribute(null, LAST_ROW_ATTRIBUTE);
 	}
 }
